In SHUFFLE, a playlist draws every next station afresh. A station can return after two steps while others are never heard, and the list never ends even with repeat OFF. With nothing current, the last station can never be drawn first. Going back ignores what was heard and steps to the neighbour in list order.

Shuffle should play every station once per pass. Then it should stop under OFF, or begin a new pass without repeating the station just heard. Previous should retrace the current pass; at its start, OFF gives false. Choosing a station by hand should keep the pass going. Sequential play must stay unchanged.

In SHUFFLE, next makes one independent draw per call. It takes nextInt(size - 1) and shifts values at or above the current index up by one, so the only station it avoids is the one that is current. Nothing records what has been heard, and the rest of the trouble follows from that.

Take four stations with 1 current. The draw gives 0, 1 or 2, which becomes 0, 2 or 3. Say it lands on 0. The following call again draws 0, 1 or 2, and with 0 current every value shifts up, so a draw of 0 yields station 1. Station 1 is back on the second step while 2 and 3 are still unheard, and nothing guarantees that they ever come up.

The end of the list is missing as well. Every pick is below size, so the check that returns false under RepeatMode.OFF can never fire in SHUFFLE with more than one item. Repeat OFF therefore means nothing there. There is also a quirk with no current item: the index is -1, no shift happens, and the pick stays in 0 to size-2, so the last station is never the opening one.

previous does not look at the play order at all. It computes currentIndex - 1 in every mode. If a listener hears 0 and then 3 in SHUFFLE, going back gives 2, a station that may not have been played, when 0 is what they want.

I want one structure that answers both directions: a drawn order holding every index once, plus the position of the current item in it. Moving forward advances the position, moving back retreats it, and reaching the last position is the end that repeat OFF needs. I call one such order a round.

The alternative closest to the present code is to keep the random draw and add a set of heard indices. That stops early repeats but gives previous nothing to follow, so it would need a history list beside the set, and that history would grow across repeated passes unless it were capped. A permutation with a position covers both needs and never holds more entries than there are items.

The round is drawn lazily, on the first next or previous in SHUFFLE. If something is already playing, it is swapped to the front and counts as heard, so turning shuffle on midway does not play it twice. With nothing current the position starts at -1 and the first next takes whatever the shuffle put in front, which can be any station, the last included.

With the same four stations and 1 current, suppose the drawn order is 1, 3, 0, 2. Successive calls to next give 3, 0 and 2. A previous after 0 returns to 3, and a next from there gives 0 again. After 2, next returns false under OFF and 2 stays current. Under ALL_TRACKS, or for a manual advance under ONE_TRACK, a new order is drawn. If 2 happens to come first in it, it is swapped with a random later place, so it is not heard twice in a row. The ONE_TRACK check for automatic advances stands before all this and keeps its result.

previous at the start of a round needs a decision. Under OFF it returns false, as it does at index 0 in the sequential case. That is a visible difference just after shuffle is switched on: with station 5 current, today's code moves to 4, while in a fresh round nothing has been heard before 5. When repeat is on, the sequential case wraps to the last item. Jumping the position to the end of the round would mark everything between as passed, so I rotate the order by one instead. The former last item becomes the first and current one, and next leads back to where the listener was. One limit is that going back from the opening station of a later round does not reach into the round before it. I accept that in exchange for keeping a single order.

setCurrentIndex has to cooperate, because a station can be chosen directly in the middle of a round. Moving only the position to the chosen entry would skip the stations before it, so I move the entry instead. It is taken out and put back right after the current one. With the order 2, 0, 3, 1 and 0 current, choosing 1 gives 2, 0, 1, 3: previous returns to 0 and next goes to 3. Choosing 2, which is already heard, gives 0, 2, 3, 1 and leaves 3 and 1 to come.

Three cases around that choice need care. Setting the index that is already current does nothing to the round, since a caller may well store the same value again. A choice made on the last position drops the round, so a new one opens with the chosen station; otherwise picking something after the list had finished would leave next returning false straight away under OFF. Setting -1 drops the round too. An index out of range is still ignored.

setPlaylistMode drops the round only when the mode really changes. Sequential moves alter currentIndex without touching the round, so an order kept across a spell of sequential play would have a stale position. Setting SHUFFLE again while in SHUFFLE must not restart the pass, hence the comparison. Null still falls back to SEQUENTIAL.

A playlist with one item needs no special branch. Its round has one entry, so next with that item current returns false under OFF and otherwise plays it again, which matches what the old fall-through to currentIndex + 1 did. The empty list is turned away at the top of both methods. Radio56931 calls advance with AdvanceReason.MANUAL, which probably ends up in next; under shuffle with repeat OFF it will now stay on the last station once the pass is done, as it already does in sequential play. Since moving now alters a list and not just an int, calls from several threads would be less forgiving than today; I expect one thread drives the playlist, but that is worth checking.

The generator is private and unseeded, so tests should pin properties rather than exact orders. From an empty selection, as many calls to next as there are items should visit each index once, and one more should return false under OFF. Under ALL_TRACKS the first station of a new pass should differ from the last one heard, repeated often enough to catch the swap. Walking back should give the forward sequence reversed. A choice in the middle should leave the unheard stations each due once. Sequential next and previous should be checked for all three repeat rules to show that they have not moved.

@@ -41,9 +41,19 @@
     private final String twitter;
     private final List<AudioItem> items;
     /**
-     * A per-playlist generator, used only for SHUFFLE picks in next.
+     * A per-playlist generator, used only to draw SHUFFLE rounds.
      */
     private final Random random = new Random();
+    /**
+     * The SHUFFLE round: every item index once, in the order it is played. Empty until next or
+     * previous first needs it, and again after dropShuffleRound.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Where the current item stands in shuffleOrder, or -1 when the round has not begun. Entries
+     * after it are still to be played.
+     */
+    private int shufflePosition = -1;
     /**
      * -1 means no current item; setCurrentIndex only stores -1 or an index in range.
      */
@@ -233,7 +243,12 @@
     /** Makes index current; -1 clears it and an index out of range is ignored. */
     public void setCurrentIndex(int index) {
         // Example: with 3 items, 5 leaves the old index in place and -1 clears it.
-        if (index == -1 || isValidIndex(index)) {
+        if (index == -1) {
+            dropShuffleRound();
+            currentIndex = -1;
+        } else if (isValidIndex(index) && index != currentIndex) {
+            // Storing the index that is already current leaves the round as it is.
+            chooseInShuffleRound(index);
             currentIndex = index;
         }
     }
@@ -254,7 +269,13 @@
     public void setPlaylistMode(PlaylistMode mode) {
         // Null falls back to the default here and in the two setters below, so the modes and the
         // state are never null.
-        playlistMode = mode != null ? mode : PlaylistMode.SEQUENTIAL;
+        PlaylistMode newMode = mode != null ? mode : PlaylistMode.SEQUENTIAL;
+        // Other modes move the current index without the round, so a round never outlives its
+        // SHUFFLE spell. Setting the same mode again keeps it.
+        if (newMode != playlistMode) {
+            dropShuffleRound();
+        }
+        playlistMode = newMode;
     }
 
     public RepeatMode getRepeatMode() {
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Moves to the next item: the same one again when an item ends under ONE_TRACK, a random other
-     * one in SHUFFLE, else the following one. Past the end it wraps unless repeat is OFF.
+     * Moves to the next item: the same one again when an item ends under ONE_TRACK, the next one of
+     * the round in SHUFFLE, else the following one. Past the end it wraps unless repeat is OFF; in
+     * SHUFFLE the end comes when every item was played once, and wrapping draws a new round.
      * @return false when there is no next item, and the current index stays.
      */
     public boolean next(AdvanceReason reason) {
@@ -288,20 +310,11 @@
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.AUTOMATIC && isValidIndex(currentIndex)) {
             return true;
         }
-        int index;
-        // The pick skips the current item: nextInt(size - 1) gives 0 to size-2, and values at or
-        // above currentIndex shift up by one. Example: size 4 with current 1 turns 0, 1, 2 into 0,
-        // 2, 3. With nothing current the pick stays in 0 to size-2. Every pick is below size, so
-        // the end check below never fires in SHUFFLE.
-        if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
-            index = random.nextInt(size - 1);
-            if (index >= currentIndex && currentIndex >= 0) {
-                index++;
-            }
-        } else {
-            // From -1 this gives 0, so the first next starts at the top.
-            index = currentIndex + 1;
-        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            return nextInShuffleRound();
+        }
+        // From -1 this gives 0, so the first next starts at the top.
+        int index = currentIndex + 1;
         // Example: with 3 items and current 2 the index is 3. OFF returns false and keeps 2;
         // ONE_TRACK or ALL_TRACKS wraps to 0.
         if (index >= size) {
@@ -315,13 +328,104 @@
     }
 
     /**
-     * Moves to the item before the current one, wrapping to the last unless repeat is OFF.
+     * The SHUFFLE part of next. Once the round is used up it returns false under OFF and otherwise
+     * goes on with a newly drawn round.
+     */
+    private boolean nextInShuffleRound() {
+        ensureShuffleRound();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            if (repeatMode == RepeatMode.OFF) {
+                return false;
+            }
+            drawShuffleRound();
+            // The item just heard must not open the new round. A single item has nothing to swap
+            // with and plays again.
+            int size = shuffleOrder.size();
+            if (size > 1 && shuffleOrder.get(0) == currentIndex) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+        shufflePosition++;
+        currentIndex = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    /** The SHUFFLE part of previous: back through the round, in the order it was played. */
+    private boolean previousInShuffleRound() {
+        ensureShuffleRound();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            if (repeatMode == RepeatMode.OFF) {
+                return false;
+            }
+            // The round's last item comes to the front, so next leads back to the item left here
+            // and nothing in between is skipped. Example: 2, 0, 3 becomes 3, 2, 0.
+            Collections.rotate(shuffleOrder, 1);
+            shufflePosition = 0;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    /** Draws a round if there is none; the current item opens it and counts as played. */
+    private void ensureShuffleRound() {
+        if (!shuffleOrder.isEmpty()) {
+            return;
+        }
+        drawShuffleRound();
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            shufflePosition = 0;
+        }
+    }
+
+    /** Replaces the round by a new random order of all items, with none of them played. */
+    private void drawShuffleRound() {
+        dropShuffleRound();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
+
+    private void dropShuffleRound() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Moves index, which must not be the current one, to the place right after the current item
+     * and makes that the position, so previous returns to the item left and the rest stays due.
+     */
+    private void chooseInShuffleRound(int index) {
+        // With no round, or one played to its end, the choice opens the next round instead.
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            dropShuffleRound();
+            return;
+        }
+        // Example: 2, 0, 3, 1 at position 1 with index 1 chosen gives 2, 0, 1, 3 at position 2.
+        int from = shuffleOrder.indexOf(index);
+        shuffleOrder.remove(from);
+        if (from < shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, index);
+    }
+
+    /**
+     * Moves to the item before the current one, wrapping to the last unless repeat is OFF. In
+     * SHUFFLE that is the item played before it in the round.
      * @return false when there is no previous item, and the current index stays.
      */
     public boolean previous() {
         int size = items.size();
         if (size == 0) {
             return false;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            return previousInShuffleRound();
         }
         // With nothing current (-1) this is -2, so previous acts as at the start: false under OFF,
         // otherwise the last item.
@@ -570,8 +674,8 @@
     public boolean moveToNext(AdvanceReason reason) { return next(reason); }
     public boolean moveNext(AdvanceReason reason) { return next(reason); }
     /**
-     * All of these step back as previous does, rewind included: each moves the index one item
-     * back.
+     * All of these step back as previous does, rewind included: each moves one item back, in list
+     * order or, in SHUFFLE, in the order of the round.
      */
     public boolean moveToPrevious() { return previous(); }
     public boolean movePrevious() { return previous(); }
